The negation rule always distributes a KindOne quantifier over a boolean-sorted indexed term, turning it into the "or" of the two negated sides. Some callers need to run the same rule but keep those negated boolean terms intact, for instance to keep the original shape of a condition. Today the only way is to avoid the rule entirely, which also loses the handling of every other quantifier. Please make it possible to build the rule with distribution turned off. The shared instance and the existing rewrite entry point must behave exactly as they do now.

Right now applyRule has three outcomes for a Quantified subject. A boolean-sorted IndexedTerm on its own is answered with getState(). A Quantified whose op equals KindOne.MODULE$ and whose body is a boolSort IndexedTerm becomes a TryAgain over ExprFactory.MODULE$.negate(left).or(negate(right)), reduced again from N.r_2.a. Any other Quantified is either kept through ShortCutResult when its body matches Variable(0), or has its binder dropped and its body passed to Scaler.MODULE$.scaleBy with 1 and -1. The distribution step is unconditional, so every caller that reaches this rule gets its negated conjunctions rewritten, whether it wants that or not.

The need is an opt-out for that single step, not for the rule as a whole. The cleanest place for the choice is the instance. The class already works as a singleton through MODULE$, which the static block creates and the no-argument constructor assigns. One caller reaches the rule through NegateRule.MODULE$.rewrite, so that instance has to keep distributing. I give the class a final boolean field and a second constructor that takes it. The no-argument constructor delegates with true and then assigns MODULE$ as before. The new constructor only stores the flag and does not touch MODULE$, so building a non-distributing instance never replaces the shared one.

I considered a parameter on rewrite instead, but rewrite passes N.r_2.a into reduce, and TryAgain re-enters reduce with `this` and N.r_2.a as well, so a per-call flag would have to travel inside that state value. I also considered mapping the choice onto N.r_2, but I know nothing about that type beyond the constant a, and changing what the state carries could disturb other rules that share it. An instance field travels for free: TryAgain and ShortCutResult are already built with `this`, so any further reduction still runs on the same configured instance.

When distribution is off, the KindOne-over-boolean case should keep the quantifier whole. Letting it fall through to the generic branch would be wrong. That branch would test the body against Variable(0) and, failing that, strip the binder and scale the body, which changes the meaning of a negation. So inside the existing boolSort check I return new ShortCutResult(this, q1) when the flag is false, before the TryAgain. ShortCutResult with a Quantified is already used in the generic branch, so the types line up.

A small getter exposing the flag lets callers and tests ask an instance which mode it is in without reflection. I also update the header comment, which today states the distribution as an unconditional fact, and the one-line class comment, so neither goes false. The inline comment about Variable(0) and scaleBy stays accurate as it is.

Edge cases: a bare boolSort IndexedTerm still returns getState() in both modes, because that check comes before the KindOne branch. A KindOne quantifier whose body is an IndexedTerm of another sort, or not an IndexedTerm at all, still reaches the generic branch in both modes. Non-Quantified, non-boolean subjects still throw y.ae. The static initializer calls the no-argument constructor, so MODULE$ is always a distributing instance.

Take q as a KindOne Quantified over a boolSort IndexedTerm with left a and right b. Under the present lines, and under the new lines with MODULE$, applyRule returns a TryAgain carrying negate(a).or(negate(b)). With an instance built by passing false, applyRule returns ShortCutResult(this, q), and q comes back unchanged. Now take a quantifier whose op is not KindOne and whose body does not match Variable(0). Both instances return ShortCutResult over scaleBy(body, 1, -1), exactly as today.

A test should check three things. MODULE$ reports that it distributes and still rewrites the KindOne/boolean case into the "or" form. A non-distributing instance returns that quantifier unchanged while still scaling other quantifiers. Building a non-distributing instance leaves MODULE$ pointing at the original object.

@@ -1,6 +1,8 @@
 /*
  * Runs reduce with N.r_2.a. applyRule returns getState() for a boolSort IndexedTerm. It turns a
- * KindOne Quantified over a boolSort IndexedTerm into negate(l).or(negate(r)) through TryAgain.
+ * KindOne Quantified over a boolSort IndexedTerm into negate(l).or(negate(r)) through TryAgain,
+ * unless the instance was built with distribution turned off, in which case that Quantified is
+ * kept whole through ShortCutResult. The shared MODULE$ instance always distributes.
  * Any other Quantified is kept if its body matches Variable(0) and is otherwise replaced by
  * scaleBy(body, 1, -1). All remaining subjects, IndexedTerms of other sorts included, raise y.ae.
  */
@@ -8,10 +10,13 @@
 
 import app.plan.KindOne;
 
-// pushes KindOne quantifiers into boolSort operations and drops those whose variable is unused
+// pushes KindOne quantifiers into boolSort operations (unless built not to) and drops those whose variable is unused
 public class NegateRule extends Reducer {
 
 	public static NegateRule MODULE$;
+
+	// when false, KindOne quantifiers over boolSort terms are kept whole instead of being distributed
+	private final boolean distribute;
 
 	static {
 		new NegateRule();
@@ -43,6 +48,9 @@
 				y.q_2 boolSort = SortTable.MODULE$.boolSort();
 				y.q_2 sort = indexedT2.getSort();
 				if (boolSort == null ? sort == null : boolSort.equals(sort)) {
+					if (!distribute) {
+						return new ShortCutResult(this, q1);
+					}
 					return new TryAgain(this, ExprFactory.MODULE$.negate(indexedT2.getLeft()).or(ExprFactory.MODULE$.negate(indexedT2.getRight())), N.r_2.a);
 				}
 			}
@@ -74,8 +82,18 @@
 		return applyRule(subject, (N.r_2) environment);
 	}
 
+	public boolean distributes() {
+		return distribute;
+	}
+
 	public NegateRule() {
+		this(true);
 		MODULE$ = this;
 	}
 
+	// builds a separate instance; MODULE$ is left untouched
+	public NegateRule(boolean distribute) {
+		this.distribute = distribute;
+	}
+
 }
